The tick helpers fail at the bottom of a symbol type's step table. Decreasing a price that is less than one step above the first range's low limit, for example 0.005 with a first range at 0 and step 0.01, ends up looking up a step at index -1 and throws. The same failure hits a decrease sitting exactly on a non-zero first low limit, an increase from below it, and a price list whose lower limit starts below it. Stepping should never go below the lowest valid price and should never crash there.

All the tick arithmetic rests on getPriceStep. It walks the steps in list order. When the price is below a step's low limit it returns steps.get(x - 1). When the price equals that low limit and isDecrease is set, it also returns steps.get(x - 1). Both branches assume a range exists before the current one. At x == 0 there is none, so the lookup uses index -1 and throws an index-out-of-bounds exception. Only the single-step shortcut at the top of the method avoids this. Any multi-step table fails as soon as a price reaches or passes its first low limit in the wrong direction.

The common case reaches that path more easily than it seems. Take the usual table: low 0 with step 0.01, low 20 with 0.02, low 50 with 0.05. getDecreasedPrice on "0,005" finds 0.005 above 0 and takes the 0.01 step, so the lowered price is -0.005. getPriceRemainder then calls getPriceStep(-0.005, steps, false). That hits -0.005 < 0 at x == 0 and fails. With a table whose first range starts above zero, say at 0.01, the failures come more readily. Decreasing 0.01 fails through the isDecrease branch. Increasing empty input, which the code treats as "0,000", fails because 0 is below 0.01. constructPriceList with a TABAN of 0.00 fails on its first step.

I want to fix this in two layers. The first is getPriceStep itself, so that no caller can reach index -1. A price below the first low limit gets the first step. A decrease sitting exactly on the first low limit also gets the first step, because no range lies below it. The guards are (x == 0) ? step : steps.get(x - 1) and (isDecrease && x > 0). Behaviour for every x above zero is untouched, and the javadoc gains a sentence for the new case. I also need to narrow the existing comment on the exact-hit branch, which claims a decrease always uses the range below.

That alone would only trade a crash for wrong prices. A decrease could still go negative, and an increase could still land on a value below the table. So the second layer works in terms of the lowest valid price, which is the low limit of the first step. getPriceStep already relies on the list being in ascending order, so taking element 0 as the bottom is consistent with that. I'll add a small private helper next to getStepValue that returns that low limit as a BigDecimal. That way the three price methods compare in BigDecimal like the rest of their arithmetic, and each states the idea under the same name.

getDecreasedPrice gets two checks. If the starting price is already at or below the lowest price, it returns the price unchanged, since there is no tick below it. This matches the existing early return for zero, which already returns the input as is. If one step takes the lowered price below the lowest price, the result is the lowest price. In the example above, "0,005" now gives 0.0 instead of throwing. With a first range at 0.01, "0,01" now gives 0.01 instead of throwing. For the usual table, "0,01" still lowers to 0.00. That value is not below 0, so it follows the same remainder path as today and returns 0.0. The javadoc has to say that decreases now stop at the lowest price.

getIncreasedPrice returns the lowest price when the input lies below it, because the first valid tick above an off-table price is the bottom of the table. With the usual table the condition 0 < 0 is false, so empty input still becomes 0.01 as today. The comment about empty input currently says it always yields the first range's step. That is only true when the table starts at zero, so the comment needs rewording to cover both cases.

In constructPriceList, a TABAN under the lowest price would now step upward from an invalid value and list prices that are not on any range. I'll raise the lower limit to the lowest price before the loop. The do-while still adds the lower limit once even when it is above TAVAN, and the comment about that stays accurate. The javadoc gets a sentence for the raised start.

I am deliberately leaving getPriceRemainder alone. After the first layer it would compute a negative remainder for a price below the first low limit. But none of the three price methods passes it such a price any more. The decrease clamps before computing the remainder, and the increase returns before reaching it. Changing its result for direct callers with single-step tables would be a separate behaviour change. Null step lists from getStepList already fail before this code and are also out of scope.

Tests should cover the following with the three-range table. Decreasing "0,005" gives 0.0. Decreasing "0,01" still gives 0.0. Decreasing 20.00 still gives 19.99, and 20.03 still gives 20.02. With a table starting at 0.01, decreasing 0.01 returns 0.01, increasing empty text returns 0.01, and constructPriceList with TABAN 0.00 and TAVAN 0.03 gives 0.01, 0.02, 0.03. getPriceStep should return the first step for a price below it and for a decrease exactly on it. It should return the middle step for 35 as before. One more case to pin down is that a negative input to the decrease now comes back unchanged instead of throwing.

@@ -59,6 +59,13 @@
         return BigDecimal.valueOf(step.getStep());
     }
 
+    /**
+     * Lowest valid price of a step list: the low limit of its first range. No tick exists below it.
+     */
+    private static BigDecimal getLowestPrice(List<Step> steps) {
+        return BigDecimal.valueOf(steps.get(0).getLowLimit());
+    }
+
     public static void checkLogFiles() {
         // listFiles returns null when the log path is missing or is not a directory; that case and
         // a folder of four files or fewer return with nothing deleted.
@@ -119,7 +126,8 @@
     /**
      * Lists every valid price tick from the lower limit TABAN up to and including the upper limit
      * TAVAN. With steps (low 0, step 0.01), (low 20, step 0.02) and (low 50, step 0.05), limits
-     * 19.96 and 20.04 give 19.96, 19.97, 19.98, 19.99, 20.00, 20.02, 20.04.
+     * 19.96 and 20.04 give 19.96, 19.97, 19.98, 19.99, 20.00, 20.02, 20.04. A lower limit below
+     * the first range's low limit starts the list at that low limit.
      */
     public static List<String> constructPriceList(OrderPrice operationPrice, SymbolType symbolType) {
         List<String> priceList;
@@ -134,6 +142,12 @@
 
         List<Step> steps;
         steps = getStepList(symbolType);
+
+        // No tick exists below the first range, so a lower limit under it starts the list at
+        // that range's low limit instead of stepping up from an invalid price.
+        if (lowerLimit.compareTo(getLowestPrice(steps)) < 0) {
+            lowerLimit = getLowestPrice(steps);
+        }
 
         // do-while, so the lower limit is always added once, even when it is already above the
         // upper limit.
@@ -227,8 +241,9 @@
 
     /**
      * Moves a comma- or dot-decimal price string down by one tick. Empty text, a lone "," or a
-     * zero price returns 0. Text with grouping separators makes parseDouble throw
-     * NumberFormatException.
+     * zero price returns 0. A price at or below the first range's low limit is returned unchanged,
+     * and a step that would go below that limit stops on it. Text with grouping separators makes
+     * parseDouble throw NumberFormatException.
      */
     public static double getDecreasedPrice(String price, SymbolType symbolType) {
 
@@ -242,6 +257,14 @@
 
         List<Step> steps;
         steps = getStepList(symbolType);
+
+        BigDecimal bigDecLowest;
+        bigDecLowest = getLowestPrice(steps);
+
+        // Nothing lies below the first range, so a price already at or under its low limit
+        // cannot be lowered any further.
+        if (BigDecimal.valueOf(doublePrice).compareTo(bigDecLowest) <= 0)
+            return doublePrice;
 
         // decrease the price by one step
         BigDecimal bigDecStep;
@@ -253,6 +276,11 @@
         BigDecimal bigDecNewPrice;
 
         bigDecNewPrice = BigDecimal.valueOf(doublePrice).subtract(bigDecStep);
+
+        // A step wider than the distance to the bottom of the table stops at the lowest price
+        // rather than going below it.
+        if (bigDecNewPrice.compareTo(bigDecLowest) < 0)
+            return bigDecLowest.doubleValue();
 
         double priceRemainder;
 
@@ -333,13 +361,22 @@
 
     public static double getIncreasedPrice(String price, SymbolType symbolType) {
 
-        // Empty or missing input counts as zero, so increasing it yields the first range's step.
+        // Empty or missing input counts as zero; when the first range starts at 0, increasing it
+        // yields that range's step, and when it starts higher, it yields the first low limit.
         price = (price == null || price.isEmpty() || price.equals(",")) ? "0,000" : price;
 
         double doublePrice = Double.parseDouble(price.replace(",", "."));
 
         List<Step> steps;
         steps = getStepList(symbolType);
+
+        BigDecimal bigDecLowest;
+        bigDecLowest = getLowestPrice(steps);
+
+        // A price under the first range is not a valid tick, so one step up lands on the lowest
+        // valid price.
+        if (BigDecimal.valueOf(doublePrice).compareTo(bigDecLowest) < 0)
+            return bigDecLowest.doubleValue();
 
         // increase the price by one step
         BigDecimal bigDecStep;
@@ -537,7 +574,9 @@
     /**
      * Walks the steps in list order and returns the one just before the first step whose low limit
      * is above the price. With low limits 0, 20 and 50, a price of 35 stops at 50 and returns the
-     * step starting at 20, and 60 runs past the end and returns the last step.
+     * step starting at 20, and 60 runs past the end and returns the last step. A price below the
+     * first low limit, or a decrease sitting exactly on it, gets the first step, since no range
+     * lies before it.
      */
     public static Step getPriceStep(double price, List<Step> steps, boolean isDecrease) {
 
@@ -556,13 +595,14 @@
 
             if (price < step.getLowLimit()) {
 
-                return steps.get(x - 1);
+                // Below the first range there is no earlier step, so the first one is used.
+                return (x == 0) ? step : steps.get(x - 1);
 
             } else if (price == step.getLowLimit()) {
 
                 // On an exact low-limit hit, an increase stays in the range starting here, while a
-                // decrease uses the range below it.
-                return isDecrease ? steps.get(x - 1) : step;
+                // decrease uses the range below it; the first range has none below, so it stays.
+                return (isDecrease && x > 0) ? steps.get(x - 1) : step;
             }
 
             x++;
